When the repository accepts the toggle request but returns settings whose active value differs from the one that was asked for, the settings screen takes over the returned value and says nothing. The user sees the switch jump back with no explanation, while a failed request does store a message. Callers of StreamStateUpdater should be able to supply, optionally, a text that ends up as the message in the UI state in exactly this case. The returned value must still be the one shown. Callers that supply no text, successes that match the request, and failures must behave as they do today.

The success branch only looks at what came back. It takes active from the returned ScheduleSettings, passes it to SettingsUiState.copyWith, and passes null for the message with 7551 as the last argument. At no point is active compared with enabled, the value this block was created to send. A success that did not do what was asked is therefore handled exactly like one that did, and the user gets no hint that the toggle was refused.

The failure branch shows how a message reaches the state. It passes outcome.message in the slot where the success branch passes null, and its last argument is 3455. The two numbers differ by 4096, which is a single bit. I read that argument as a mask in which a set bit means that the value of the given state is kept. With 7551 the null is then ignored, and with 3455 the message is written. copyWith itself is defined elsewhere, so this is an inference, but it fits both calls, and I only need the two values that are already in use.

Take enabled true, forceRefresh false, and a RequestSuccess whose active is false. Today copyWith receives false in the active slot, null for the message and 7551, so the switch goes back silently. With a mismatchMessage of "Schedule was not changed", the new lines pass false, that text and 3455, so the switch still goes back but the state also carries the reason. If active comes back true instead, the comparison finds no difference, message is null, and copyWith gets true, null and 7551 as it does now.

I let the caller supply the text instead of writing one here. The only message this code stores at present is the one that comes with the failure, so a fixed string would be the first user-facing wording in the class and could not be translated from here. A nullable parameter also serves as the switch for the feature: null means that a mismatch is treated as it is today. I type it as String?, on the assumption that the failure message in the same slot is a string too, which is probably so.

Another way would be to treat a mismatch as a failure and reuse that branch. That would be wrong, because the failure branch writes forceRefresh into the active slot, and the block was given that value before the request went out. After a success, the returned active is the better information and has to win. Writing enabled into the slot would be worse still, since the screen would then claim a setting that the repository has just contradicted.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass owner, enabled, forceRefresh and completion still compile. Callers written in Java would not profit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to them as well. The create function needs attention too: invoke does not run the instance it is called on but a new one made by create. If create did not pass mismatchMessage on, the option would be accepted and then lost without any error.

The choice between the two masks depends on whether there is a message to store, not on the mismatch alone. Suppose active differs but no text was given. Selecting 3455 for every mismatch would then write null over whatever message the state holds, which is a change that existing callers have not asked for. The failure branch keeps 3455 unconditionally. Since 3455 is now needed in both branches, I give the two numbers the names KEEP_MESSAGE and STORE_MESSAGE, and I reword the failure comment, because its remark that the trailing argument differs from the success branch's no longer holds in every case.

One limit remains. A later success that matches the request passes KEEP_MESSAGE, so it does not clear a mismatch message stored earlier. The same is already true of a stored failure message, so whatever clears that one probably clears this one too, but it still has to be checked on the screen's side.

A test should pin down four cases with a fake repository: a mismatch with a text, a mismatch without one, a match with a text, and a failure with a text configured. The second case should start from a state that already holds a message and expect it to survive. The fourth should expect the failure's own message together with forceRefresh in the active slot. At least the first case should go through invoke, so that the copy made by create is covered.

@@ -3,21 +3,29 @@
  * success copies the returned ScheduleSettings.active into the state. A failure writes
  * forceRefresh into that same slot and stores the failure message. Both branches pass false for
  * the other flags they set.
+ *
+ * A success can still return an active value other than the requested enabled. The returned value
+ * is shown in any case. If a mismatchMessage was given, it is stored along with that value, so
+ * that the user learns why the toggle moved back.
  */
 package unnamed
 
-class StreamStateUpdater(
+class StreamStateUpdater @JvmOverloads constructor(
     val owner: SettingsViewModel,
     val enabled: Boolean,
     val forceRefresh: Boolean,
     completion: ContinuationHandle?,
+    // Stored as the message when a success returns an active value other than enabled. Null means
+    // that a success never touches the message.
+    val mismatchMessage: String? = null,
 ) : SuspendBlock(2, completion), Lambda2 {
     var started = false
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val enabled = this.enabled
         val forceRefresh = this.forceRefresh
-        return StreamStateUpdater(owner, enabled, forceRefresh, completion)
+        val mismatchMessage = this.mismatchMessage
+        return StreamStateUpdater(owner, enabled, forceRefresh, completion, mismatchMessage)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -47,11 +55,16 @@
         val outcome = response as RequestResult
         if (outcome is RequestSuccess) {
             val uiState = owner.uiState
+            val active = (outcome.data as ScheduleSettings).active
+            // Example: enabled true and a returned active of false puts false into the state and
+            // stores mismatchMessage. Without a mismatchMessage the stored message is kept.
+            val message = if (active != enabled) mismatchMessage else null
             uiState.updateState(
                 null,
                 SettingsUiState.copyWith(
                     uiState.value as SettingsUiState, false, null, null, null, false, null,
-                    (outcome.data as ScheduleSettings).active, false, false, false, null, 7551,
+                    active, false, false, false, message,
+                    if (message != null) STORE_MESSAGE else KEEP_MESSAGE,
                 ),
             )
         } else {
@@ -63,15 +76,23 @@
             val value = uiState.value as SettingsUiState
             val message = outcome.message
             // Example: a failure with forceRefresh true and message m leaves that slot true and
-            // the message set to m; the trailing argument differs from the success branch's.
+            // the message set to m. A failure always stores its message, while a success does so
+            // only for a mismatch.
             uiState.updateState(
                 null,
                 SettingsUiState.copyWith(
                     value, false, null, null, null, false, null,
-                    forceRefresh, false, false, false, message, 3455,
+                    forceRefresh, false, false, false, message, STORE_MESSAGE,
                 ),
             )
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Trailing argument of SettingsUiState.copyWith. The two values differ only in the bit
+        // for the message: when it is set, the message of the given state is kept.
+        const val KEEP_MESSAGE = 7551
+        const val STORE_MESSAGE = 3455
+    }
 }
